When the user has permanently refused a permission, the only way out is the alert that sends them to the app's settings screen. Today that alert always finishes the calling Activity. A screen that wants to carry on after the user comes back from settings cannot do so. It never hears that the user returned and has to be started again from scratch. Callers need a way to show the same alert, keep their Activity alive and be told when the settings screen closes, so they can re-check the grants. The existing behaviour must stay as it is for current callers.

The settings alert takes only the Activity. When its confirm button is pressed it tries the app's own details page through a package: URI and falls back to the general application settings screen on ActivityNotFoundException. Both branches use plain startActivity, and afterwards the listener calls activity.finish() unconditionally. The class header says the same: the method sends the user to settings and finishes the Activity.

That is fine for a screen like the login one, which calls requestShowPermissionDialog(this) and can simply be relaunched. It fails any screen that wants to resume where it was. With a plain startActivity and a finish, no callback is due when the user presses back out of the settings page. The Activity is already gone. The request codes the permission path uses, such as 9001, have no counterpart on the settings path.

I want a second entry point that takes a request code. It shows the identical alert, starts the settings screen with startActivityForResult under that code and leaves the Activity running. The old one-argument method keeps its exact behaviour: plain startActivity, then finish. Both share one private body that takes the request code and a finishActivity flag. The public overloads only fix those two values: -1 with true for the old form, and the caller's code with false for the new one. I do not want to add a public boolean parameter on top of the code. Finishing the Activity while waiting for a result from it makes no sense, so an option that allows both would be a trap.

The two launch sites sit in the try and the catch, so the choice between startActivity and startActivityForResult goes into a small private helper. It starts for a result when the code is zero or more and uses plain startActivity otherwise. That mirrors the platform's own rule that a negative request code means no result is delivered. The old path passes -1, so it keeps calling startActivity exactly as before. startActivityForResult throws the same ActivityNotFoundException when nothing handles the details action, so the existing fallback still catches it. The fallback then launches the general settings screen under the same code.

The finish call becomes conditional on the flag, and its comment has to say so. The header comment gains a sentence about the new overload. The alert text, button label and the trailing false argument to DialogHelper.showAlert stay the same. requestPermission is untouched.

Edge cases follow from the helper. A caller who passes a negative code to the new overload gets a plain startActivity and a live Activity but no callback. That is consistent with the platform rule and harmless. A callback arrives when the user returns, but the settings screen probably never sets a result, so resultCode will normally be RESULT_CANCELED whatever the user toggled. The caller has to re-check with checkSelfPermission in onActivityResult instead of trusting the result code. I say that in the Javadoc. If the host is a FragmentActivity, request codes are probably limited to the lower 16 bits. That is a caller concern and matches how the permission request codes already behave.

Take requestShowPermissionDialog(this) first. Today, pressing confirm starts the details page with startActivity and then finishes the Activity. Afterwards it does the same: the private body gets -1 and true, the helper sees -1 and calls startActivity, and the finish still runs. Now take requestShowPermissionDialog(activity, 9002). Pressing confirm calls startActivityForResult(intent, 9002), or the same with the general settings intent if the details action is missing. The Activity is not finished. Backing out of settings later delivers onActivityResult with request code 9002.

A test should check several things. The one-argument form still finishes the Activity and launches without a request code. The code-taking form launches for a result with the given code and never finishes. The fallback intent is started under the same code when the details action cannot be resolved. A negative code falls back to a plain launch.

@@ -3,7 +3,9 @@
  * one of three paths and encodes the outcome as an int. It either shows a rationale alert whose
  * confirm button requests the full array, requests only the denied permissions directly, or
  * reports that nothing is needed. requestShowPermissionDialog instead sends the user to the app's
- * settings screen and finishes the Activity.
+ * settings screen and finishes the Activity. Its request-code overload starts the settings screen
+ * for a result instead and keeps the Activity open, so the caller can re-check the grants when the
+ * user comes back.
  */
 package com.brilalin.serp3_0.util;
 
@@ -90,6 +92,20 @@
     }
 
     public static void requestShowPermissionDialog(final Activity activity) {
+        showSettingsDialog(activity, -1, true);
+    }
+
+    /**
+     * Shows the same alert, but starts the settings screen for a result under requestCode and does
+     * not finish the Activity. The settings screen usually sets no result, so the grants should be
+     * checked again in onActivityResult rather than read from the result code. A negative
+     * requestCode starts the settings screen without asking for a result.
+     */
+    public static void requestShowPermissionDialog(final Activity activity, final int requestCode) {
+        showSettingsDialog(activity, requestCode, false);
+    }
+
+    private static void showSettingsDialog(final Activity activity, final int requestCode, final boolean finishActivity) {
 
         DialogHelper.showAlert(activity, null
                 , String.format(activity.getString(R.string.permission_request_msg_service), activity.getString(R.string.app_name))
@@ -104,17 +120,28 @@
                             // screen opens instead.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            startSettingsActivity(activity, intent, requestCode);
 
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            activity.startActivity(intent);
+                            startSettingsActivity(activity, intent, requestCode);
                         }
-                        // The calling Activity is finished once either settings screen has been
-                        // started.
-                        activity.finish();
+                        // When finishActivity is set, the calling Activity is finished once either
+                        // settings screen has been started. Otherwise it stays open and receives
+                        // the result under requestCode when the user comes back.
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                     }
                 }, false);
     }
+
+    private static void startSettingsActivity(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
